The property filter screen loses changes that the user makes while a search is still running. If the user ticks free shipping and then ticks cash on delivery, or picks a property value and then toggles a flag, before the first search comes back, the first change is silently undone. Pressing the confirm button while a search is running returns the old condition, even though the list already shows the newer choice. Changes made in quick succession should build on one another, and confirming should return what the list shows once that search has succeeded.

Today every change on this screen starts from the committed condition. The free shipping and cash on delivery rows, the region result in onActivityResult and the single-choice dialog in PropertyChooseListener all call mSearchCond.clone(), adjust one field and hand the clone to onPropertyChanged. That method cancels the previous task if it is unfinished and starts a new PaipaiSearchAsyncTask. mSearchCond is replaced only in onPostExecute, after a successful search.

This works as long as the user waits for each search. It breaks as soon as a second change arrives while the first search is still running. Take a committed condition with freeMail false and cod false. The user taps free shipping, so the adapter flag flips to true and task A runs with freeMail true. Before A returns, the user taps cash on delivery. That clone is taken from mSearchCond, which still has freeMail false, so task B runs with freeMail false and cod true. A is cancelled, and its onCancelled sets mListAdapter.freeMail from B's condition, which is false. The free shipping tick disappears. If B succeeds, the committed condition has cod true and freeMail false. The first tap is lost without any message.

Property choices have the same problem. When a colour is picked, PropertyChooseListener calls prop.setValue(which) and task A carries that selector as curProperty, with the colour path set on its clone. If the user then toggles free shipping, B's clone comes from mSearchCond and does not have the colour path, and A's onCancelled calls restoreProperty on the colour selector. The chosen colour is undone.

The confirm button has a related gap. onClick always builds the result from mSearchCond and the adapter's selChoice. If a search is still running, the list shows the flipped flag while mSearchCond does not contain it, so the returned condition differs from what the user sees. It is also inconsistent in itself: a selector that is pending was already changed by setValue, so its path can end up in pathStr while a pending flag toggle does not.

The root cause is that "the condition the user is looking at" is not one thing in the code. It is the committed mSearchCond plus whatever the unfinished task carries. My fix is to make new changes start from that latest condition: the unfinished task's newSearchCond if a search is pending, otherwise mSearchCond. I need a small test for "pending" that treats a task as pending only while it is not FINISHED and not already cancelled. A cancelled task's condition has been given up, and between cancel and onCancelled its status is still RUNNING. All four places that clone will clone this latest condition. mSearchCond itself still changes only in onPostExecute, so the contract described on the field stays true.

Cloning the latest condition solves only half of the problem, because the task also owns the selectors it changed. If B inherits A's path but A's onCancelled still restores A's selector, the list and the condition disagree. So a task needs to own a list of changed selectors instead of a single curProperty. When the new change is a flag or the region (prop is null), its clone keeps the pending path, so the new task takes over every selector the old one had changed. When the new change is itself a property choice, setPathStr replaces the path, and I cannot assume the new path contains the old choice. So the old task's selectors go back to their saved values right there in onPropertyChanged, except for the selector that was just chosen again. Restoring that one would undo the setValue the dialog has just made.

Because a superseding task now owns everything the old one had, the old task's onCancelled must leave the adapter alone when mSearchTask is some other task. The current code instead resets the flags from the successor's condition. With the new cloning, that reset would write back the same values the adapter already shows, so dropping it in the superseded case loses nothing. When no successor exists, meaning mSearchTask is this task or null (for example when the progress dialog cancels the search), onCancelled undoes this task's selectors and puts the flags and region back to the committed values. It then redraws the list. Today it does not redraw, which leaves a stale row until the next refresh. The failure path in onPostExecute does the same undo. I will put the undo into one helper inside the task so the two places cannot drift apart. On success, every selector in the list is passed to saveProperty, not just one.

For the confirm button, returning the committed condition while a search is pending is wrong. Silently cancelling the search and returning the unsearched clone would skip the validation the search provides. I will record that the user wants to return, and do the return from onPostExecute once the search succeeds. The body of onClick moves into its own method for this, unchanged apart from that, so both paths build the result the same way. hideKeyboard now runs first in onClick, so the keyboard also closes while waiting. If the search fails, the flag is cleared next to the toast and the user stays on the list with the committed values restored. If the search is cancelled with no successor, the flag is cleared too. If it is superseded, the flag stays, since the newer search is now the one to wait for. I perform the return after super.onPostExecute, so the progress handling of AsyncTaskWithProgress finishes before finish() is called. By then the failure branch has cleared the flag, so a single check afterwards means "succeeded and was waiting".

I also considered simply blocking new changes while a search runs. AsyncTaskWithProgress probably already shows a progress dialog, but this code clearly expects overlapping searches, since it cancels the unfinished one. Building on the pending condition keeps that behaviour and makes it correct.

Under the new code, the first example goes like this. Tapping free shipping runs A with freeMail true. Tapping cash on delivery clones A's condition, so B runs with freeMail true and cod true. A's onCancelled sees that B has taken over and does nothing. On success, mSearchCond has both flags true. In the colour example, the toggle's clone keeps the colour path and the colour selector moves into B's list, so it is saved when B succeeds. If the confirm button is pressed while B is still running, nothing is returned yet. When B succeeds, the result carries freeMail true. When B fails, the toast appears and both flags go back to false.

Several edge cases need care. The same selector chosen twice in a row must appear only once in the new task's list, and must not be restored between the two choices. A race where doInBackground has finished but onPostExecute has not yet run is covered, because cancel marks the task, and AsyncTask then calls onCancelled instead of onPostExecute. The task constructor now takes a list, but it is only built inside this class. The lines that other code touches, mSearchTask's status, mSearchCond and the adapter's selector lists, behave as before once searches finish. The class header comment, the comment on mSearchTask and the comments in onPropertyChanged and the dialog listener describe the old cancellation behaviour, so I will update them.

A test should toggle free shipping, toggle cash on delivery before the first search finishes, wait for mSearchTask to reach FINISHED, and assert that both isFreeMail and isCod are true on mSearchCond. A second test should pick a property value, toggle a flag before that search returns, and check that the selector ends up in selChoice. A third should press the confirm button while a search is pending and check that the returned condition has the pending flag.

@@ -2,11 +2,13 @@
  * Lets the user narrow a search by free shipping, cash on delivery, region and product properties,
  * searching again after each change, and returns the settled condition. refreshByIntent builds
  * PPPropertyListAdapter from the incoming condition and property lists. onChildClick toggles
- * flags, opens the region chooser or a single-choice dialog, and each change hands a clone of
- * mSearchCond to a new PaipaiSearchAsyncTask through onPropertyChanged. Only a successful search
- * adopts the clone and refreshes the unselected properties; failure or cancellation resets the
- * adapter to the committed values. The top-bar button writes the price inputs into mSearchCond and
- * returns it.
+ * flags, opens the region chooser or a single-choice dialog, and each change hands a clone of the
+ * latest condition (that of the unfinished search, or else mSearchCond) to a new
+ * PaipaiSearchAsyncTask through onPropertyChanged, so changes made while a search runs build on one
+ * another. Only a successful search adopts the clone and refreshes the unselected properties;
+ * failure, or cancellation that no newer search takes over, resets the adapter to the committed
+ * values. The top-bar button writes the price inputs into mSearchCond and returns it, waiting first
+ * for an unfinished search to succeed.
  */
 package com.qq.buy.pp.search;
 
@@ -29,6 +31,7 @@
 import com.qq.buy.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,9 +70,14 @@
 	protected AlertDialog mDialog; // 最后点击的属性选择项目，同时只能打开一个dialog
 	/**
 	 * The latest search; onPropertyChanged cancels it while it is still unfinished before starting
-	 * another.
+	 * another, which then takes over the changes it was carrying.
 	 */
 	protected PaipaiSearchAsyncTask mSearchTask;
+	/**
+	 * Set when the top-bar button is pressed while a search is unfinished: the condition is
+	 * returned once that search succeeds, and the flag is cleared if it fails or is cancelled.
+	 */
+	protected boolean mReturnAfterSearch = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,41 +122,53 @@
 
 	public void onClick(View v) {
 		if(v.getId() == R.id.v2_top_bar_do_btn) {
-			// The prices come from adapter fields that the list's inputs edit, not from the
-			// committed condition.
-			int minPrice = mListAdapter.minPriceInput;
-			int maxPrice = mListAdapter.maxPriceInput;
-			mSearchCond.setMinPrice(minPrice);
-			mSearchCond.setMaxPrice(maxPrice);
-			mSearchCond.setPageNum(1);// force to return first page
-			mSearchCond.setPositive(true);
 			Util.hideKeyboard(this);
-			
-			Intent intent = new Intent();
-			
-			if(this.mListAdapter != null){
-				List<PropertySelector> list = mListAdapter.selChoice;
-				if(list != null && list.size()>0){
-					// After sorting, the last selector's current option path becomes the
-					// condition's path for the returned search.
-					Collections.sort(list);
-					PropertySelector lastProp = list.get(list.size()-1);
-					int selectedIndex = lastProp.getCurIndex();
-					String curPath = lastProp.getPath(selectedIndex);
-					mSearchCond.setPathStr(curPath);
-				}
-				// The selected properties go back even when the list is empty or null, so the
-				// caller can show them again next time.
-				intent.putExtra("pp_search_chosed_props", (Serializable)list);
-			}
-			
-			intent.putExtra("pp_search_condition", mSearchCond);
-			setResult(RESULT_OK, intent);
-			finish();
-			
-			
-		}
+			if (isSearchPending()) {
+				// The list already shows a change whose search has not come back yet. Returning
+				// now would send back the committed condition without it, so the condition is
+				// returned once that search succeeds instead.
+				mReturnAfterSearch = true;
+				return;
+			}
+			returnCondition();
+		}
+	}
+
+	/**
+	 * Writes the price inputs and the chosen path into the committed condition and returns it,
+	 * with the selected properties, to the caller.
+	 */
+	protected void returnCondition() {
+		// The prices come from adapter fields that the list's inputs edit, not from the
+		// committed condition.
+		int minPrice = mListAdapter.minPriceInput;
+		int maxPrice = mListAdapter.maxPriceInput;
+		mSearchCond.setMinPrice(minPrice);
+		mSearchCond.setMaxPrice(maxPrice);
+		mSearchCond.setPageNum(1);// force to return first page
+		mSearchCond.setPositive(true);
 		
+		Intent intent = new Intent();
+		
+		if(this.mListAdapter != null){
+			List<PropertySelector> list = mListAdapter.selChoice;
+			if(list != null && list.size()>0){
+				// After sorting, the last selector's current option path becomes the
+				// condition's path for the returned search.
+				Collections.sort(list);
+				PropertySelector lastProp = list.get(list.size()-1);
+				int selectedIndex = lastProp.getCurIndex();
+				String curPath = lastProp.getPath(selectedIndex);
+				mSearchCond.setPathStr(curPath);
+			}
+			// The selected properties go back even when the list is empty or null, so the
+			// caller can show them again next time.
+			intent.putExtra("pp_search_chosed_props", (Serializable)list);
+		}
+		
+		intent.putExtra("pp_search_condition", mSearchCond);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -157,13 +177,51 @@
 	 * @param cond
 	 */
 	private void onPropertyChanged(PropertySelector prop, PPSearchCondition cond) {
-		if(mSearchTask != null && mSearchTask.getStatus() != AsyncTask.Status.FINISHED){
+		List<PropertySelector> changedProps = new ArrayList<PropertySelector>();
+		if(isSearchPending()){
+			PaipaiSearchAsyncTask lastTask = mSearchTask;
+			if (prop == null) {
+				// cond was cloned from the unfinished search's condition and keeps its path, so
+				// the selectors that search changed stay changed and move to the new search.
+				changedProps.addAll(lastTask.changedProperties);
+			} else {
+				// A new choice replaces the path, so the selectors the unfinished search changed
+				// go back to their saved values, except the one chosen again now.
+				for (PropertySelector p : lastTask.changedProperties) {
+					if (p != prop) {
+						mListAdapter.restoreProperty(p);
+					}
+				}
+			}
 			// Cancelling stops an older, slower reply from overwriting a newer choice; the old
-			// task's onCancelled then resets the adapter.
-			mSearchTask.cancel(true);	// cancel last task
-		}
-		mSearchTask = new PaipaiSearchAsyncTask(prop, cond);
+			// task's onCancelled leaves the adapter alone, since the new task now owns its state.
+			lastTask.cancel(true);	// cancel last task
+		}
+		if (prop != null) {
+			changedProps.add(prop);
+		}
+		mSearchTask = new PaipaiSearchAsyncTask(changedProps, cond);
 		mSearchTask.execute();
+	}
+
+	/**
+	 * Whether the latest search is still running and has not been given up.
+	 */
+	private boolean isSearchPending() {
+		return mSearchTask != null && mSearchTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mSearchTask.isCancelled();
+	}
+
+	/**
+	 * The condition the list is showing: that of the unfinished search if there is one, or else
+	 * the committed condition. New changes are tried on clones of it, so a change made while a
+	 * search is running keeps the changes still waiting in that search.
+	 */
+	private PPSearchCondition latestCondition() {
+		if (isSearchPending()) {
+			return mSearchTask.newSearchCond;
+		}
+		return mSearchCond;
 	}
 
 	/**
@@ -173,15 +231,15 @@
 			int groupPosition, int childPosition, long id) {
 		if (groupPosition == 0) {
 			if (childPosition == 0) {// 免运费
-				// The flag flips at once for display, while the search uses a clone; mSearchCond
-				// changes only if that search succeeds.
+				// The flag flips at once for display, while the search uses a clone of the
+				// latest condition; mSearchCond changes only if that search succeeds.
 				mListAdapter.freeMail = !mListAdapter.freeMail;
-				PPSearchCondition cond = mSearchCond.clone();
+				PPSearchCondition cond = latestCondition().clone();
 				cond.setFreeMail(mListAdapter.freeMail);
 				onPropertyChanged(null, cond);
 			} else if (childPosition == 1) { // 货到付款 
 				mListAdapter.isCod = !mListAdapter.isCod;
-				PPSearchCondition cond = mSearchCond.clone();
+				PPSearchCondition cond = latestCondition().clone();
 				cond.setCod(mListAdapter.isCod);
 				onPropertyChanged(null, cond);
 			} else if(childPosition == 2){ // 成色、新旧程度
@@ -223,7 +281,7 @@
 		if(requestCode == 0x71 && resultCode == 3){
 			String provinceName = data.getStringExtra("provinceName");
 			mListAdapter.location = provinceName;
-			PPSearchCondition cond = mSearchCond.clone();
+			PPSearchCondition cond = latestCondition().clone();
 			cond.setLocation(provinceName);
 			onPropertyChanged(null, cond);
 		}else{
@@ -250,9 +308,10 @@
 						.getChild(1, curSelPos);
 				if (prop.getCurIndex() != which) {
 					// The selector changes before its search runs; onPostExecute saves it on
-					// success, and restoreProperty undoes it on failure or cancellation.
+					// success, and restoreProperty undoes it on failure, on cancellation that no
+					// newer search takes over, or when another selector's choice replaces the path.
 					prop.setValue(which);
-					PPSearchCondition cond = mSearchCond.clone();
+					PPSearchCondition cond = latestCondition().clone();
 					String newPath = prop.getPath(which);
 					cond.setPathStr(newPath);
 					onPropertyChanged(prop, cond);
@@ -269,12 +328,28 @@
 	 */
 	class PaipaiSearchAsyncTask extends AsyncTaskWithProgress {
 		private PPSearchCondition newSearchCond;
-		private PropertySelector curProperty;
-
-		PaipaiSearchAsyncTask(PropertySelector prop, PPSearchCondition searchCond) {
+		/**
+		 * Selectors changed for this search and not saved yet, including those taken over from a
+		 * search it superseded.
+		 */
+		private List<PropertySelector> changedProperties;
+
+		PaipaiSearchAsyncTask(List<PropertySelector> props, PPSearchCondition searchCond) {
 			super(PPPropertyFilterActivity.this, true); // NET work task
-			curProperty = prop;
+			changedProperties = props;
 			newSearchCond = searchCond;
+		}
+
+		/**
+		 * Undoes this search's selector changes and shows the committed flags and region again.
+		 */
+		private void restoreCommitted() {
+			for (PropertySelector prop : changedProperties) {
+				mListAdapter.restoreProperty(prop);	// restore property value
+			}
+			mListAdapter.freeMail = mSearchCond.isFreeMail();
+			mListAdapter.isCod = mSearchCond.isCod();
+			mListAdapter.location = mSearchCond.getLocation();
 		}
 
 		@Override
@@ -302,18 +377,14 @@
 
 		@Override
 		protected void onCancelled() {
-			// restore property value
-			if(curProperty != null){
-				mListAdapter.restoreProperty(curProperty);
-			}
-			
-			// Toggles flipped the adapter flags before the search, so they are reset to the
-			// condition of the search still running, or else to the committed condition.
-			PPSearchCondition shownCond = (mSearchTask != null && mSearchTask != this)
-					? mSearchTask.newSearchCond : mSearchCond;
-			mListAdapter.freeMail = shownCond.isFreeMail();
-			mListAdapter.isCod = shownCond.isCod();
-			mListAdapter.location = shownCond.getLocation();
+			// A newer search that superseded this one already carries the shown flags, region and
+			// selectors. Otherwise nothing takes this search's changes over: they are undone, and
+			// a waiting return is dropped.
+			if (mSearchTask == null || mSearchTask == this) {
+				mReturnAfterSearch = false;
+				restoreCommitted();
+				mListAdapter.notifyDataSetChanged();
+			}
 			super.onCancelled();
 		}
 
@@ -325,8 +396,8 @@
 																		// successful
 				PPSearchResult searchVo = (PPSearchResult) result;
 				
-				if(this.curProperty!= null){
-					mListAdapter.saveProperty(curProperty);		// save selected property
+				for (PropertySelector prop : changedProperties) {
+					mListAdapter.saveProperty(prop);		// save selected property
 				}
 				
 				mListAdapter.updateUnselectedProperties(searchVo.propList);
@@ -337,18 +408,20 @@
 			} else {
 				Toast.makeText(PPPropertyFilterActivity.this,
 						R.string.fail_to_update_property, 2000).show();
-				// restore property value
-				if(curProperty != null){
-					mListAdapter.restoreProperty(curProperty);
-				}
-				// On failure, toggled flags and region go back to the committed condition, and the
-				// list is redrawn.
-				mListAdapter.freeMail = mSearchCond.isFreeMail();
-				mListAdapter.isCod = mSearchCond.isCod();
-				mListAdapter.location = mSearchCond.getLocation();
+				// A waiting return is dropped, so the user stays on the list and can try again.
+				mReturnAfterSearch = false;
+				// On failure, changed selectors, toggled flags and region go back to the committed
+				// condition, and the list is redrawn.
+				restoreCommitted();
 				mListAdapter.notifyDataSetChanged();
 			}
 			super.onPostExecute(result);
+			// The flag is cleared on failure, so it is still set only after a successful search,
+			// which has just made the waited-for change part of mSearchCond.
+			if (mReturnAfterSearch) {
+				mReturnAfterSearch = false;
+				returnCondition();
+			}
 		}
 	}
 
